createColorMap spells out the same two statements nine times, each with its own numbered local from biasAlignment to biasAlignment9. The only thing that differs between them is which ComposeHelper bias is read. The map is also sized with a literal 9 that someone must keep in step with the put calls by hand. This is hard to review: a skipped or doubled bias hides among near-identical lines. The nine biases should appear once, in their top-start to bottom-end order, as one readable list. The dark and light maps, and everything resolveStyle returns from them, must stay exactly as they are.

Today createColorMap builds a Predicate2 with a capacity of 9. It then repeats one pattern nine times: read a bias from ComposeHelper into a fresh local, and put it as a key mapped to a new AlignmentPolicy built from that same bias and the boolean z. The locals run from biasAlignment to biasAlignment9. The fields read, in order, are offsetTopStart, offsetTopCenter, offsetTopEnd, offsetCenterStart, offsetCenter, offsetCenterEnd, offsetBottomStart, offsetBottomCenter and offsetBottomEnd.

The numbered-local idiom is the weakness. Each pair of lines differs from its neighbours only in the field name and the digit on the local. If one pair named the wrong local in its put call, for example using biasAlignment5 as the key but biasAlignment6 in the policy, it would compile and look almost right. The capacity literal 9 is tied to the number of puts only by the doc comment, which has to say so in words because the code cannot show it.

I want the nine biases written once, as an ordered sequence, and a single put statement applied to each. The natural form in plain Java is a local AlignmentBias array literal holding the nine ComposeHelper fields in the current order. An enhanced for loop then calls map.put(biasAlignment, new AlignmentPolicy(biasAlignment, z)) for each element. The key and the policy's bias then cannot disagree, because both come from the one loop variable.

I could instead hoist the array into a static final field. That would be wrong here. The static block calls createColorMap(true) and createColorMap(false) as its first two statements. A static array declared with an initializer would be assigned in textual order, and it could still be null when those calls run, depending on where it sits relative to the static block. The comment in the static block also states that createColorMap reads ComposeHelper's bias fields at the moment it runs. A local array built inside createColorMap keeps that property exactly: the fields are read on each call, as they are now, and no new static state or initialization order comes into play.

I also consider a small private helper method that returns the array. That would work, but it adds an indirection for a list used in exactly one place. Keeping the array inside createColorMap means a reader sees the biases and the loop that consumes them together.

With the array in hand, the capacity can come from biases.length instead of a literal 9. The value passed to the Predicate2 constructor stays 9, since the array holds nine elements. The doc comment above createColorMap currently explains that the 9 matches the number of entries put below. That statement would no longer describe the code, so I reword it: the map is sized from the list of biases, which runs from top-start to bottom-end, and each bias gets one entry paired with a policy carrying z.

Order matters if Predicate2 keeps insertion order or if two fields ever hold the same bias object. In the present code a later put with an equal key would replace the earlier value, and iteration would follow put order. The loop walks the array front to back in the same order as today's statements, so any overwrite or iteration order is unchanged. If a ComposeHelper field happened to be null when read, today's code would call put with a null key. The loop does the same, because the array simply holds that null. I am not adding a guard, since that would change behaviour.

Take createColorMap(true) as a concrete case. Today the first put maps ComposeHelper.offsetTopStart to new AlignmentPolicy(offsetTopStart, true), and the last maps offsetBottomEnd to new AlignmentPolicy(offsetBottomEnd, true), for nine entries in a map constructed with 9. After the change, the first loop iteration produces the same first entry, the ninth produces the same last entry, and the map is constructed with biases.length, which is 9. For createColorMap(false), every policy carries false instead, just as before.

Nothing outside createColorMap needs to change. The static block still assigns darkColorMap and lightColorMap from createColorMap(true) and createColorMap(false). It still builds defaultSpec as a separate AlignmentPolicy from offsetTopStart and false. resolveStyle still looks up the chosen map and falls back to a new AlignmentPolicy when the lookup returns null.

Callers rely on this. Many places in the program call resolveStyle(ComposeHelper.offsetTopStart, false) and expect the shared policy from lightColorMap. PointerInputContent passes offsetTopStart with true and gets the darkColorMap entry. Since the maps hold the same keys and equivalent policies in the same order, those lookups return the same kind of object, built once at class load exactly as now.

The public signature of createColorMap stays createColorMap(boolean) with a Predicate2 result, so anything compiled against it keeps working. Its modifiers also stay public static final. The class-level comment says each map is keyed by nine ComposeHelper alignment biases and holds one AlignmentPolicy per bias. That remains true, so it needs no change. The static-block comment about reading ComposeHelper's fields during initialization also stays accurate, because the array is built inside the call.

A test should pin down the contract, not the mechanics. It should check that createColorMap(true) and createColorMap(false) each contain exactly nine entries, and that for each of the nine ComposeHelper bias fields the entry is an AlignmentPolicy built from that bias with the matching boolean. It should also check that resolveStyle(ComposeHelper.offsetTopStart, false) returns the very instance held in lightColorMap on repeated calls, and that it is not defaultSpec. Finally, resolveStyle with an alignment outside the nine, such as a custom bias, should still return a new policy each time and leave the map at nine entries.

@@ -74,29 +74,26 @@
     }
 
     /**
-     * The 9 passed to Predicate2 equals the number of entries put below, one per bias from
-     * top-start to bottom-end, each paired with a policy carrying z.
+     * The map is sized from the list of biases below, which runs from top-start to bottom-end.
+     * Each bias gets one entry, paired with a policy carrying z, in the order listed.
      */
     public static final Predicate2 createColorMap(boolean z) {
-        Predicate2 map = new Predicate2(9);
-        AlignmentBias biasAlignment = ComposeHelper.offsetTopStart;
-        map.put(biasAlignment, new AlignmentPolicy(biasAlignment, z));
-        AlignmentBias biasAlignment2 = ComposeHelper.offsetTopCenter;
-        map.put(biasAlignment2, new AlignmentPolicy(biasAlignment2, z));
-        AlignmentBias biasAlignment3 = ComposeHelper.offsetTopEnd;
-        map.put(biasAlignment3, new AlignmentPolicy(biasAlignment3, z));
-        AlignmentBias biasAlignment4 = ComposeHelper.offsetCenterStart;
-        map.put(biasAlignment4, new AlignmentPolicy(biasAlignment4, z));
-        AlignmentBias biasAlignment5 = ComposeHelper.offsetCenter;
-        map.put(biasAlignment5, new AlignmentPolicy(biasAlignment5, z));
-        AlignmentBias biasAlignment6 = ComposeHelper.offsetCenterEnd;
-        map.put(biasAlignment6, new AlignmentPolicy(biasAlignment6, z));
-        AlignmentBias biasAlignment7 = ComposeHelper.offsetBottomStart;
-        map.put(biasAlignment7, new AlignmentPolicy(biasAlignment7, z));
-        AlignmentBias biasAlignment8 = ComposeHelper.offsetBottomCenter;
-        map.put(biasAlignment8, new AlignmentPolicy(biasAlignment8, z));
-        AlignmentBias biasAlignment9 = ComposeHelper.offsetBottomEnd;
-        map.put(biasAlignment9, new AlignmentPolicy(biasAlignment9, z));
+        // The biases are read from ComposeHelper on each call, in this order.
+        AlignmentBias[] biases = {
+            ComposeHelper.offsetTopStart,
+            ComposeHelper.offsetTopCenter,
+            ComposeHelper.offsetTopEnd,
+            ComposeHelper.offsetCenterStart,
+            ComposeHelper.offsetCenter,
+            ComposeHelper.offsetCenterEnd,
+            ComposeHelper.offsetBottomStart,
+            ComposeHelper.offsetBottomCenter,
+            ComposeHelper.offsetBottomEnd
+        };
+        Predicate2 map = new Predicate2(biases.length);
+        for (AlignmentBias biasAlignment : biases) {
+            map.put(biasAlignment, new AlignmentPolicy(biasAlignment, z));
+        }
         return map;
     }
 
